The client list can be corrupted when page requests overlap. If the user pulls to refresh while a load-more is still pending, the older reply can arrive afterwards and is delivered as if it belonged to the fresh list. It is also judged against the wrong page number. If it fails, it can roll back a counter that the refresh has already reset. Two quick load-mores can also skip a page. Only the newest request should decide what the screen shows and where paging continues. Refreshes and deletes must keep working as they do today.

Today `loadClients` moves the shared `page` field before each request and then reads that same field again inside the callbacks. The success path computes the last-page flag as `page >= d.getPages()`. The failure path decrements `page` when `loadMore` is set and `page > 1`. Both callbacks see whatever `page` holds when the reply arrives, not the page that was requested. As long as one request is in flight at a time this makes no difference, but nothing stops a second request from starting first.

The screen calls `loadClients(false)` for refresh and `loadClients(true)` for load-more. After a successful delete it probably reloads as well, since `needRefresh` is there for exactly that. A refresh can therefore easily start while a load-more is pending. Take a concrete case. The list shows page 2, so `page` is 2. A load-more sets `page` to 3 and asks for page 3. The user pulls to refresh, which sets `page` to 1 and asks for page 1. The page-1 reply arrives and the list is rebuilt. Then the page-3 reply arrives, and `clientList` receives those rows with the flag `1 >= pages`. With three pages that is false, even though page 3 is the last. The screen probably appends these rows to the fresh first page, so the list shows page 1 followed by page 3.

The failure path has its own version of this. Suppose the refresh succeeds and the user starts a new load-more, which sets `page` to 2. If the old page-3 request now fails, `page > 1` holds and `page` drops to 1. The next load-more asks for page 2 again, and its rows appear twice. There is also a simpler problem: two load-mores fired back to back advance `page` twice before either reply arrives. The second one asks for a page whose predecessor has not loaded yet.

I want the newest request to be the only one whose reply counts. Each request gets a sequence number from a counter `requestSeq`, captured as a final local in `loadClients`. Both callbacks first compare it with the current counter and return silently if a newer request has been sent since. Alongside it I capture `requestedPage`. The last-page flag then compares the page that was actually asked for with the server's page count. A failed load-more sets `page` back to `requestedPage - 1` rather than decrementing whatever the field holds by then. For a current request these two forms give the same value, because nothing else has moved `page` since it was sent. The captured form simply states the intent.

A refresh should always be sent and should supersede whatever is pending, because the user asked for a fresh list. A load-more is different. While a request is pending, the next page is not known yet. If that pending request is a refresh, a load-more would even ask for page 2 of a list that has not arrived. So a load-more that comes in while `loading` is true is dropped. The pending reply ends the screen's spinners, either through `clientList` or through `finishLoading`. I assume the screen stops its load-more spinner on either of these, which still has to be checked. The `loading` flag is cleared only by the current request's reply. A superseded reply never clears it, because the newer request is still outstanding.

I considered cancelling the superseded call instead. But the call is fired through `enqueue` without keeping a handle. Cancelling would also depend on how `ICallBack` reports a cancelled call, which is probably a plain `onFail` and would post a misleading `finishLoading`. Ignoring stale replies by number needs nothing beyond this class. I also considered queuing a dropped load-more until the pending reply arrives. Once the reply arrives the user can simply scroll again, and a queued request could fire after a refresh has changed the list under it.

The public `loadMore` field stays, since other code may read it. It is now assigned only when a request is actually sent, so it always describes the latest request. Its comment said the failure callback needs it to know whether the counter moved. That was never true, because the failure callback reads the captured parameter, not the field, so the comment is rewritten. The file header also gains a sentence on superseded and dropped requests. The reply without data keeps its current behaviour: it stops the spinners and leaves the counter advanced, as the existing comment says. The difference is that it now clears `loading` first, and only when the reply is current.

`deleteClient` does not change. Its success still posts `needRefresh`, and the reload that follows is a refresh, which supersedes any pending page request. Its failure still posts `finishLoading`. All state is touched from the callbacks, which post with `setValue`. They therefore probably run on the main thread, so the counter and the flag need no synchronisation.

A test should start a load-more, then a refresh, then complete the load-more after the refresh. It should check that `clientList` does not change and that `page` remains 1. In a second case the old load-more fails after a newer load-more has started, and `page` must stay at the newer value. A third case calls load-more twice without a reply between the calls and asserts that page 3 is never requested. With three pages, a current page-3 reply must report true for the last-page flag, and a page-2 reply must report false.

@@ -1,7 +1,9 @@
 /*
  * Pages through the company's client list and deletes clients, reporting through three LiveData
  * that the screen observes. The page counter moves before each request and is rolled back when a
- * load-more fails, so the next load-more asks for the same page again. A delete never changes the
+ * load-more fails, so the next load-more asks for the same page again. Only the latest request
+ * counts: a refresh supersedes a pending request, whose reply is then ignored, and a load-more
+ * that arrives while a request is pending is dropped. A delete never changes the
  * list itself: success asks the screen to reload, and failure only stops its spinners.
  */
 package com.zenmevio.member.view_model;
@@ -36,18 +38,30 @@
     /** A client was deleted: the list reloads. */
     public final MutableLiveData<Boolean> needRefresh = new MutableLiveData<>();
     /**
-     * Kept for each request so the failure callback knows whether the counter was advanced.
+     * Whether the latest request that was sent is a load-more.
      */
     public boolean loadMore;
     private int page = 1;
+    /** Counts the requests sent; a reply whose number is no longer the latest is ignored. */
+    private int requestSeq;
+    /** A page request is waiting for its reply. */
+    private boolean loading;
 
     public ClientManageModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadClients(boolean loadMore) {
+        if (loadMore && loading) {
+            // The page after the current one is not known until the pending reply arrives;
+            // that reply also stops the spinner of this load-more.
+            return;
+        }
         this.loadMore = loadMore;
         page = loadMore ? page + 1 : 1;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", MemberApiManager.pageSize);
@@ -55,6 +69,11 @@
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<MemberClientListBean>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<MemberClientListBean>>> data) {
+                        if (seq != requestSeq) {
+                            // A refresh was sent after this request; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         ListMResponse<List<MemberClientListBean>> d = data.getData();
                         if (d == null) {
                             // A reply without data only stops the spinners; the page counter keeps
@@ -64,15 +83,20 @@
                         }
                         // The last-page flag compares the page asked for with the server's page
                         // count: page 3 of 3 gives true, and page 2 of 3 gives false.
-                        clientList.setValue(new Pair<>(d.getList(), page >= d.getPages()));
+                        clientList.setValue(new Pair<>(d.getList(), requestedPage >= d.getPages()));
                     }
 
                     @Override
                     public void onFail() {
                         // For example, on page 2 a load-more asks for page 3; if it fails, the
-                        // counter returns to 2. A failed first page stays at 1.
-                        if (loadMore && page > 1) {
-                            page--;
+                        // counter returns to 2. A failed first page stays at 1. A superseded
+                        // request leaves the counter to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (loadMore && requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         finishLoading.setValue(true);
                     }
